Creating the settings row today takes a single starting number and writes it into all four document counters. When a database already holds documents of several kinds, the kind with the most documents decides where every other kind starts, so numbering jumps ahead for the rest. Let callers create the row with a separate starting number per document kind, given by the document type code they already use. Kinds left out start at 0, codes that share a counter take the highest number, and no counter starts below 0. Creating the row from one shared number must keep producing the same SQL.

The settings row is created by getGenerateInitSettingsSql, which takes one int and appends it four times in the values list. Whatever the caller knows about individual document kinds is lost at that point, because the signature has room for only one number. That is fine for an empty database, where StockDbHelper passes 0. It fits poorly in DbUpdater, which passes a maxDocId taken from existing data, probably so that new documents do not reuse a number already given out.

A concrete case shows the gap. Suppose the highest numbers are 40 for type 1, 12 for type 2 and 3 for type 0, with no documents of type 3. To be safe the caller has to pass 40, and the statement ends in values (40, 40, 40, 40). Nothing collides, but type 2 jumps from 12 to somewhere past 40, and type 3 begins there without a single document. With the new form, the same facts produce values (40, 12, 3, 0), which is what each counter should hold.

A caller can already work around this by inserting the row and then running getUpdateDocumentNumberSql once per kind. That works, but it means several statements for what is logically one insert, and between them the row holds numbers that are wrong for most kinds. Because the insert already names every column, letting it carry distinct values is the smaller and clearer step. The update statement keeps its job of changing a counter later on.

The obvious signature would be four ints in column order, but I don't want that to be public. Four arguments of the same type are easy to swap, and a swap still yields valid SQL with the wrong counters. Callers deal in document type codes: both DbUpdater and DocNumberResetTask hand a type together with a number to the update method. A map from type code to starting number matches that, and getNumberColumnName already decides which column a code belongs to. The four-int version can still exist as a private helper that assembles the text, so both public forms share one statement builder.

Going through getNumberColumnName raises one question, namely what to do when several codes land on the same column. Codes 1 and 7 both resolve to the inner counter, so a map may carry two numbers for it. Letting the last one win would make the result depend on map iteration order, and a lower number could leave the counter behind documents that already exist. Taking the maximum is independent of order and never falls behind any number supplied, so that is the rule I want.

Starting the maximum at 0 settles two more cases. A kind with no entry gets 0, so an empty map gives (0, 0, 0, 0), the same row the existing form builds for number 0. A negative number is also lifted to 0, which seems right for a counter of documents. This differs from the single-number form, which writes whatever it receives, and I leave that form alone because its callers rely on its exact output. A null number inside the map fails on unboxing; I see no sensible value to substitute, so I let it fail.

For existing callers nothing moves. The int form passes its argument four times to the helper, and the helper appends the values with the same separators and brackets as now, so number 1 still gives (1, 1, 1, 1). An int argument cannot be taken for a Map, so overload resolution stays unambiguous. The file comment does need mending, since it says the init insert puts one starting value in all four columns, which will describe only one of the two forms. DbUpdater itself can move to the per-kind form separately, once it gathers a maximum for each type.

Tests can compare plain strings, with no database involved. I would pin the single-number output for 0 and 1, the mixed map above giving (40, 12, 3, 0), and an empty map giving all zeros. A map with 1 at 5 and 7 at 9 should start the inner counter at 9, and should do so in either insertion order. One negative entry should come out as 0. The mixed case matters most, because distinct values are the only way to catch two counters being swapped.

@@ -1,12 +1,15 @@
 /*
  * Builds the SQL for a settings table that keeps running document-number counters, one integer
- * column per document kind. getGenerateInitSettingsSql inserts a row with one starting value in
- * all four columns. getDocumentNumberSql reads a counter and getUpdateDocumentNumberSql overwrites
+ * column per document kind. getGenerateInitSettingsSql inserts a row, either with one starting
+ * value in all four columns or with a separate starting value for each document type.
+ * getDocumentNumberSql reads a counter and getUpdateDocumentNumberSql overwrites
  * it, and both pick the column through getNumberColumnName from an integer document type.
  */
 package com.renvotec.app.data.database.orm.tables;
 
 import com.renvotec.app.data.database.orm.BaseTable;
+
+import java.util.Map;
 
 public class SettingsTable extends BaseTable{
 
@@ -104,6 +107,36 @@
      * (1, 1, 1, 1). Each further call adds another row.
      */
     public static String getGenerateInitSettingsSql(int number) {
+        return getInitSettingsSql(number, number, number, number);
+    }
+
+    /**
+     * Inserts one row with a separate starting number for each document type code, so 1 -> 40,
+     * 2 -> 12 and 0 -> 3 gives values (40, 12, 3, 0). A counter without an entry starts at 0. Codes
+     * that share a counter, such as 1 and 7, start it at the highest of their numbers.
+     */
+    public static String getGenerateInitSettingsSql(Map<Integer, Integer> numbersByDocType) {
+        return getInitSettingsSql(
+                getStartNumber(numbersByDocType, getInnerDocumentNumberColumn()),
+                getStartNumber(numbersByDocType, getOuterDocumentNumberColumn()),
+                getStartNumber(numbersByDocType, getInventDocumentNumberColumn()),
+                getStartNumber(numbersByDocType, getMoveDocumentNumberColumn()));
+    }
+
+    /**
+     * Highest number among the document types counted in the given column, never below 0.
+     */
+    private static int getStartNumber(Map<Integer, Integer> numbersByDocType, String columnName) {
+        int startNumber = 0;
+        for (Map.Entry<Integer, Integer> entry : numbersByDocType.entrySet()) {
+            if (columnName.equals(getNumberColumnName(entry.getKey()))) {
+                startNumber = Math.max(startNumber, entry.getValue());
+            }
+        }
+        return startNumber;
+    }
+
+    private static String getInitSettingsSql(int inner, int outer, int invent, int move) {
         StringBuilder script = new StringBuilder();
         script.append("insert into ").append(getTableName());
         script.append(" (").append(getInnerDocumentNumberColumn()).append(", ");
@@ -111,10 +144,10 @@
         script.append(getInventDocumentNumberColumn()).append(", ");
         script.append(getMoveDocumentNumberColumn()).append(")");
         script.append(" values ");
-        script.append("(").append(number).append(", ");
-        script.append(number).append(", ");
-        script.append(number).append(", ");
-        script.append(number).append(")");
+        script.append("(").append(inner).append(", ");
+        script.append(outer).append(", ");
+        script.append(invent).append(", ");
+        script.append(move).append(")");
         return script.toString();
     }
 }
